Code that reads kernel setup entries by their stored key string has no way to get back to the matching kernel setup constant. For several entries the key string and the constant name differ; the API switches, for example, are stored as rest.api.enable and web.api.enable. Because of that, the enum's built-in name lookup cannot be used. We want a supported lookup from a setup key string to its constant that returns nothing for unknown keys. Tools that list or validate setup entries can then get the default value of a known key without keeping their own copy of the table.

Every constant in KernelSetupKeys carries a key string, a default value, a title and a description. The only way from a constant to its data is forward, through getKey, getDefaultValue and the rest. Setup is read with the constant as the argument, as in setup.get(KernelSetupKeys.MAIL_FROM_EMAIL) and setup.getInt(KernelSetupKeys.TRANSFER_PAYMENT_TYPE). Code that begins with a key string has no lookup at all. That includes anything walking a stored configuration or showing which entries a setup contains.

The enum's own valueOf does not help. The comment in getKey says that API_REST_ENABLE maps to rest.api.enable and API_WEB_ENABLE to web.api.enable. No simple change of case and dots turns those strings into the constant names. Even where the names do line up, as mail.smtp.host against MAIL_SMTP_HOST, a caller would need a string rewrite that breaks as soon as one key differs. For rest.api.enable, valueOf("REST_API_ENABLE") throws IllegalArgumentException because no such constant exists. The only lookup today is a linear scan over values() comparing getKey(), and every caller would have to write that scan again.

I want a static fromKey(String) on the enum. It returns the constant whose key equals the argument, or null when nothing matches. Null fits the rest of the file, since getDefaultValue already returns null for keys without a default. It also lets a caller tell a key that is not a kernel setup key apart from a known key. Throwing, as valueOf does, would push try/catch onto callers that only want to test membership. Passing null as the key also yields null, because HashMap.get(null) finds no entry when no key is null, so I need no separate branch.

For storage I use a private static final Map from key string to constant, filled once. An enum constructor may not touch the enum's own static fields, because the constants are built before those fields are initialised. So I cannot register each constant in its constructor. A static block after the field declarations, looping over values() and putting value.key against value, runs after all constants exist and is the usual pattern. I use explicit generic types rather than the diamond to stay safe with whatever source level the project compiles at. A linear scan inside fromKey would also work for twenty-six entries. The map states the intent better and keeps the lookup constant-time for any code that calls it in a loop over a whole configuration.

Some examples. Today the string "rest.api.enable" cannot reach API_REST_ENABLE without hand-written iteration. With the change, fromKey("rest.api.enable") returns API_REST_ENABLE, whose getDefaultValue() is "false". fromKey("mail.smtp.port") returns MAIL_SMTP_PORT with default "25". fromKey("REST_API_ENABLE") returns null, because the lookup matches key strings and not constant names. fromKey("mail.smtp.host") returns MAIL_SMTP_HOST, whose default is null. The caller still gets the constant and can tell that the key is known but has no default. Matching is exact and case-sensitive, so "Mail.Smtp.Port" or a string with trailing spaces gives null. I leave it that way because stored keys are written in lower case, and silently normalising could hide typos.

Nothing else about the enum changes. The constants, their order, the key strings, the defaults and the empty titles and descriptions stay the same. The existing getters keep their behaviour, so both existing call sites compile and get the same values. I extend the comment in getKey to point to fromKey for the reverse direction. I add a sentence to the class Javadoc so the lookup is discoverable. The new java.util imports go above the existing one.

One risk is two constants sharing a key string. The later put would silently replace the earlier one, and fromKey would never return the first constant. None of the current keys repeat. Still, anyone adding a constant could break this without noticing, so the test should guard against it.

A test should check that the map size equals values().length, which pins key uniqueness. For every constant, fromKey(c.getKey()) should return c. For API_REST_ENABLE and API_WEB_ENABLE, the lookup by "rest.api.enable" and "web.api.enable" should succeed. Constant names such as "API_REST_ENABLE", unknown strings and null should each return null.

@@ -1,10 +1,16 @@
 package ru.seltevo.bgbilling.server.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.seltevo.common.ParameterMapKey;
 
 /**
  * Kernel setup keys, each with its key string, default value, title and description. Every title
  * and description is empty, so callers showing them get empty strings.
+ * <p>
+ * A constant can be found from its setup key string with {@link #fromKey(String)}; the key string
+ * does not always match the constant name, so {@code valueOf} is not suitable for that.
  */
 public enum KernelSetupKeys
 	implements ParameterMapKey
@@ -111,6 +117,19 @@
 	private String title;
 	private String description;
 	
+	/**
+	 * Lookup table from setup key string to constant, filled once when the enum is initialised.
+	 */
+	private static final Map<String, KernelSetupKeys> BY_KEY = new HashMap<String, KernelSetupKeys>();
+	
+	static
+	{
+		for( KernelSetupKeys value : values() )
+		{
+			BY_KEY.put( value.key, value );
+		}
+	}
+	
 	private KernelSetupKeys( String key, String defaultValue, String title, String description )
 	{
 		this.key = key;
@@ -139,7 +158,19 @@
 	{
 		// Returns the setup key string. For the API switches this differs from the constant name:
 		// API_REST_ENABLE maps to rest.api.enable and API_WEB_ENABLE to web.api.enable.
+		// Use fromKey to go from a key string back to its constant.
 		return key;
+	}
+	
+	/**
+	 * Finds the constant whose setup key string equals the given one.
+	 *
+	 * @param key setup key string, for example "rest.api.enable"
+	 * @return the matching constant, or null if the key is null or not a kernel setup key
+	 */
+	public static KernelSetupKeys fromKey( String key )
+	{
+		return BY_KEY.get( key );
 	}
 
 	@Override
